When the keyboard watcher gets it wrong on a device, there is nothing to look at. A layout pass that leaves the open or closed state as it was ends silently, even if the measured gap fell just short of the threshold, and a flip does not record the numbers behind it. Please make the watcher's decisions traceable in the device log on request: what it measured, what it compared against, what it concluded and what it reported to listeners. It must stay quiet by default, must not repeat itself on every layout pass, and must leave detection and callbacks unchanged.

The decision in `onGlobalLayout` comes down to one subtraction and one comparison. `heightDiff` is the root view height minus the height of `visibleFrame`, and the keyboard counts as showing when that is at or above `minKeyboardPx`. If the answer equals `keyboardOpen`, the method returns at once. None of these numbers leaves the method on that path, so a missed keyboard looks exactly like a layout pass where nothing happened.

That is the case I most want to expose. The height of a keyboard varies between devices and input methods, and so do the system bars that can eat into the visible frame, so a fixed cut-off will probably be wrong somewhere. When it is, the useful facts are the gap, the threshold in pixels, the root height and the frame itself. With those four I can tell a keyboard that is too short from a window that never resized, and without them I am guessing from the screen.

Take the density in the existing comment, where 148 dp is 444 px. With a root of 1920 px and a visible frame from 75 to 1595, the frame is 1520 px high and the gap is 400. Since 400 is below 444, `isKeyboardShowing` is false, it matches a closed `keyboardOpen`, and the present code returns without a trace. With debug output on, the same pass writes that the state stays closed, with gap=400px, threshold=444px, rootHeight=1920px and the frame's corners. The method then returns just as before, and no listener is called.

The comment's own example goes the other way. A root of 1920 px and a visible frame of 1000 px give a gap of 920, which is over 444, so a closed watcher flips to open. Today that flip stores the new state and carries on. Afterwards it also writes that the state changed to open with gap=920px, and then a second line from `notifyKeyboardOpened` with the number of registered listeners and the stored height of 920. If a screen fails to react, those two lines separate a detection fault from a listener that was never added.

Volume is the main risk, because global layout callbacks can come in quick succession. Logging every pass would bury the interesting line, while logging only flips would miss the 400 px case entirely. So I remember the last gap that was logged and skip a pass that neither flips the state nor changes the gap. A real flip is always written. The starting value is `Integer.MIN_VALUE`, so the first pass is recorded even when its gap is 0, which gives a baseline for everything after it.

This rule also shows something useful while the keyboard is open. If the gap goes from 920 to 1000, the state is still open and the early return still applies, so listeners hear nothing and `keyboardHeight` keeps 920. The log shows the new gap, which makes a stale height easy to spot. I am not changing that behaviour here, since callers may rely on being called only on a flip. One limit I accept is that a root and a frame that shrink by the same amount leave the gap equal, and that pass is skipped.

Everything is guarded by `Log.isLoggable` at debug level. The platform default for a tag is info, so an ordinary install writes nothing and also builds none of the message strings. Someone investigating can raise the level for the tag on a running device without a special build. A build-type check or a public static switch would need either another rebuild or code in each screen. The tag has 19 characters, which fits the 23-character limit that older Android releases enforce in `isLoggable`.

Several screens create their own watcher, among them `MobileNumberActivity`, `QRCodePaymentActivity` and `NewMenuFragment`, so their lines can end up interleaved. Each message therefore starts with the watcher's identity hash, and the constructor writes one line that ties that hash to the root view. That line also records `isKeyboardKnown`, because the comparison in `onGlobalLayout` looks at `keyboardOpen` and not at `keyboardStateKnown`, and it helps to see what the creator believed at the start.

The notification lines go inside `notifyKeyboardOpened` and `notifyKeyboardClosed`, ahead of their loops, so they appear even if a listener throws, and also if other code calls these public methods directly. The count is the size of `listeners`, which includes any null entry the loops skip. On closing, `keyboardHeight` is not reset, so the line shows the height last stored. I keep the root height in a local so that the logged value is the very one used in the subtraction.

A test should pin down the quiet side first: with debug off nothing is logged, and the listener calls for a closed, open, closed sequence are the same as now. With debug on, two passes with a gap of 400 should give one measurement line, a move to 430 should give a second, and a move to 920 should give a flip line followed by one notification line. The values in the flip line should match the view and the frame that were set up.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,6 +24,14 @@
 
         void onSoftKeyboardClosed();
     }
+
+    private static final String TAG = "SoftKeyboardWatcher";
+
+    /**
+     * Gap in pixels of the last logged measurement. The initial value matches no real gap, so the
+     * first layout pass is always logged when debug logging is on.
+     */
+    private int lastLoggedGap = Integer.MIN_VALUE;
 
     public final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
 
@@ -54,6 +63,10 @@
         keyboardStateKnown = isKeyboardKnown;
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("watching " + rootView + ", isKeyboardKnown=" + isKeyboardKnown);
+        }
     }
 
     public void addStateListener(SoftKeyboardStateListener listener) {
@@ -74,16 +87,19 @@
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
         // Example: a 1920 px root view with a visible frame of 1000 px gives 920 px. That exceeds
         // 148 dp (444 px at density 3), so the keyboard counts as open with height 920.
-        final int heightDiff = rootView.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
+        final int rootHeight = rootView.getRootView().getHeight();
+        final int heightDiff = rootHeight - (visibleFrame.bottom - visibleFrame.top);
         final boolean isKeyboardShowing = heightDiff >= minKeyboardPx;
 
         // Returning when the state is unchanged keeps listeners from being called on every layout
         // pass.
         if (isKeyboardShowing == keyboardOpen) {
+            logMeasurement(false, rootHeight, heightDiff, minKeyboardPx);
             return;
         }
 
         keyboardOpen = isKeyboardShowing;
+        logMeasurement(true, rootHeight, heightDiff, minKeyboardPx);
 
         if (keyboardOpen) {
             softKeyboardHeight = heightDiff;
@@ -96,6 +112,7 @@
 
     public final void notifyKeyboardOpened(int keyboardHeightInPx) {
         keyboardHeight = keyboardHeightInPx;
+        logNotification("opened");
         for (SoftKeyboardStateListener listener : listeners) {
             if (listener != null) {
                 listener.onSoftKeyboardOpened(keyboardHeightInPx);
@@ -104,10 +121,42 @@
     }
 
     public final void notifyKeyboardClosed() {
+        logNotification("closed");
         for (SoftKeyboardStateListener listener : listeners) {
             if (listener != null) {
                 listener.onSoftKeyboardClosed();
             }
         }
     }
+
+    /**
+     * Logs the numbers behind one layout pass at debug level. A pass that neither flips the state
+     * nor changes the gap is skipped, so the log does not fill up with identical lines.
+     */
+    private void logMeasurement(boolean stateChanged, int rootHeight, int heightDiff, int minKeyboardPx) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || (!stateChanged && heightDiff == lastLoggedGap)) {
+            return;
+        }
+
+        lastLoggedGap = heightDiff;
+        logDebug((stateChanged ? "state changed to " : "state stays ") + (keyboardOpen ? "open" : "closed")
+                + ": gap=" + heightDiff + "px"
+                + ", threshold=" + minKeyboardPx + "px (" + keyboardThresholdDp + "dp)"
+                + ", rootHeight=" + rootHeight + "px"
+                + ", visibleFrame=" + visibleFrame.toShortString());
+    }
+
+    private void logNotification(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("reporting keyboard " + event + " to " + listeners.size() + " listener(s)"
+                    + ", keyboardHeight=" + keyboardHeight + "px");
+        }
+    }
+
+    /**
+     * Prefixes the message with the identity of this watcher, because several can be active at once.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
 }
